When the lose-history request fails, comes back with an HTTP error, or cannot be built, nothing explains why. Only a generic toast or a silently closed dialog appears. Each of these outcomes should leave a device-log entry with the status and cause, without exposing ids or tokens.

requestTransactions has three ways to end without showing rows, and none of them records anything. onFailure dismisses the dialog and calls AppUtils.showNetworkError, but the Throwable is dropped. onResponse only handles the case where response.isSuccessful() is true and the body is not null. For a 401 or a 500 it does nothing beyond dismissing the dialog, so the list silently keeps its previous page. The outer catch dismisses the dialog and swallows the exception, and the comment there says as much. Encryption or JSON building errors therefore vanish without a trace.

I want each path to write to the Android log through android.util.Log, with the status type in the message, since that is the only request detail that is safe to log. I deliberately leave out empId, the bearer token and the encrypted payload. The file elsewhere uses printStackTrace. That gives no context about which request failed and, in the outer catch, printing would add nothing the log call does not already give. Log.e with the throwable attached includes the stack trace anyway. No new user-facing message is added, because the existing toast and the silent dismissal are behaviour callers and users already get.

The unsuccessful-response branch gets a new else. It logs response.code() and whether a body was present, but not the body itself, because it may hold server data. For example, a 401 reply for status "lose" currently produces no output. With the change it yields the warning "Unexpected reply for status lose: HTTP 401, body missing". A network timeout currently shows only the toast. Now it also logs "Request for status lose failed" with the exception attached.

type is a parameter that is never reassigned, so the anonymous Callback can capture it. The tag is the literal class name, written out in each call. Dialog dismissal still happens first in both callbacks, and the outer catch still dismisses the dialog. I have to update the catch's comment so it no longer claims the failure only dismisses the dialog. A test should check that a non-2xx reply leaves the adapter untouched and emits exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,7 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             progressDialog.dismiss();
+                            Log.e("LoseHistoryFragment", "Request for status " + type + " failed", t);
                             AppUtils.showNetworkError(j());
                         }
 
@@ -217,13 +219,18 @@
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
+                            } else {
+                                Log.w("LoseHistoryFragment", "Unexpected reply for status " + type
+                                        + ": HTTP " + response.code() + ", body "
+                                        + (response.body() == null ? "missing" : "present"));
                             }
                         }
                     });
         } catch (Exception e) {
 
-            // Any failure while building or sending the request only dismisses the dialog; no
-            // message is shown.
+            // Any failure while building or sending the request dismisses the dialog and logs the
+            // cause; no message is shown.
+            Log.e("LoseHistoryFragment", "Could not build request for status " + type, e);
             progressDialog.dismiss();
         }
     }
